A screen that opens favorites just to pick a place cannot get that place straight back. Tapping a favorite place always opens its detail first. If the user sets up home or work there, favorites sends back an invalid waypoint, although the user has just chosen a real place. Let the caller ask, when it opens favorites, for both to be returned directly: a tapped place and a place just saved as home or work, under the same place request code as today. Callers that do not ask must see no difference, and going back must still return the invalid waypoint.

FavoriteRequest carries two request codes and a poiDetailConfig, and none of these lets the caller say what should happen once the user has settled on a place. That decision is fixed inside the fragment, and it suits a caller that wants the user to look at the place first. A caller that only needs a waypoint, for instance to fill one slot of a route, has to send its user through an extra screen.

The first half of the problem is in handlePlaceResult. It receives the PoiData of the favorite and passes it to poiDetailNavigator.showPoiDetail with the poiDetailConfig from the request, without any condition. Nothing is sent to the caller at that point. A result can only follow later, probably when the user confirms in the detail and the menu hook relays that value under placeRequestCode, as the KDoc of observeInteractions describes.

The second half is in saveAddressPlace and saveAddressRoute. Both show a formatted text with the address and then call showRoutePlanner, which sends a StandardWaypoint wrapping PoiData.INVALID. The comment in handleEvent confirms that going back and both "added and close" events give the caller the same invalid result. The caller therefore cannot tell a user who has just saved a home address from one who left without choosing anything.

I want one setting on the request to cover both halves, because they answer the same question: does the caller want the place itself? A Boolean at the end of FavoriteRequest, returnPlaceDirectly, with a default of false, is enough. MainMenuFragment, CategoriesFragment and SearchFragment all build a FavoriteRequest, and a trailing parameter with a default keeps those constructor calls valid and keeps their present behaviour. The class is already a Parcelable built by @Parcelize, so a Boolean needs no extra handling to travel in the arguments.

Another way would be to put the choice into PoiDetailConfig, since the request already carries one. I decide against it because that type configures the detail screen, while this option is about not opening that screen at all. It would also say nothing sensible about the home and work case, where no detail is opened from these handlers. The request describes the exchange between caller and favorites, so the option belongs there.

I could also return the saved place unconditionally, since an invalid waypoint after a successful save looks like an oversight. That would change what existing callers receive: one that ignores the invalid waypoint today would suddenly get a real one and act on it, perhaps by starting a route. The default must therefore keep the invalid result, and only a caller that asks for places directly should see the other one.

For the tap, the new branch in handlePlaceResult sends the place and returns before showPoiDetail is reached. The sending code is the call that showRoutePlanner already makes, except that the place varies. I move it into a small helper, returnPlace, which takes a PoiData, and let showRoutePlanner call it with PoiData.INVALID. The request code, the StandardWaypoint wrapper and the lambda that calls openPoiDetail are then the same for real and invalid places, so a caller does not need a second way of reading results.

The save case needs one more piece, because saveAddressPlace and saveAddressRoute receive only an address string. The PoiData is known earlier, in the openPoiContact and openPoiWebsite callbacks, where it.poiData goes to saveHomePlace or saveWorkPlace. I keep it in the fragment from there until the matching event arrives. The alternative is to extend the two events with the place, but that reaches into FavoritesEvent and the view model, which is a wider change than this option deserves.

I assign the field before I call the view model. I do not want to depend on whether the save finishes asynchronously; if the event came back during the call, a later assignment would be too late. I also keep home and work in separate fields. With a single field, a work save started before the home event arrived would make the home event return the work place.

A failed save does not need special treatment. The field then still holds the place that was not saved, but only the two "added and close" handlers read these fields, and a new attempt through the same hook overwrites the value before its own save starts. If the user gives up and goes back instead, the result comes from showRoutePlanner, which does not look at the pending places and still sends PoiData.INVALID.

One limit remains. The pending places are plain fields, so if the fragment is recreated between the save and its event, they are null. In that case returnSavedPlace falls back to showRoutePlanner, and the caller gets the invalid waypoint it gets today. Writing the place to the saved instance state would close this gap, but I would first have to check that PoiData can be put in a Bundle. The window is probably short, and the fallback is a result callers already have to handle, so I accept it and state it in the KDoc.

Take a request with placeRequestCode 10 and routeRequestCode 11. Today, a tap on a place P calls showPoiDetail with P and a default PoiDetailConfig, and handlePlaceResult sends nothing under 10. With the new option left at false, exactly the same happens. With the option set to true, StandardWaypoint(P) goes out under 10 and the detail is not opened, so poiDetailConfig has no effect on that tap.

Now let the user save a place H as home, with an event address of "Main Street 1". Today the text is shown through showFormattedMessage, and StandardWaypoint(PoiData.INVALID) goes out under 10. With the option set, the same text is still shown first, and then StandardWaypoint(H) goes out under 10. For work the text goes through showFormattedTitle as before, and the place comes from the work field. Route results are not part of this option.

Tests should pin the default first: a tap opens the detail with the given config, and both save events return the invalid waypoint. With the option set, a tap should send the tapped place and never call showPoiDetail, a home save and a work save should each return their own place, and going back should still give PoiData.INVALID. A case where the save event arrives with no remembered place should give the invalid waypoint too. The file header, the KDoc of observeInteractions and the comment in handleEvent also have to be brought in line, because the last one claims an identical result in all three cases, which holds only without the option.

@@ -2,8 +2,9 @@
  * Hosts the favorites Compose screen inside a modal fragment and turns its callbacks and
  * view-model events into fragment results or navigator calls. A parcelable FavoriteRequest passed
  * in the arguments supplies two request codes. Place and route-planner results go out under
- * placeRequestCode, and route results go out under routeRequestCode. onCreate must build viewModel
- * before observeInteractions and onCreateView use it.
+ * placeRequestCode, and route results go out under routeRequestCode. The request also decides
+ * whether a place the user taps, or has just saved as home or work, goes straight back to the
+ * caller. onCreate must build viewModel before observeInteractions and onCreateView use it.
  */
 package com.brilabex.profi.platform.favorites.feature
 
@@ -50,8 +51,29 @@
      */
     private val favoriteRequest by lazy { requireArguments().getParcelable<FavoriteRequest>(ARG_FAVORITE_REQUEST)!! }
 
+    /**
+     * The places last handed to the view model to be saved as home and as work. They are kept here
+     * because the "added and close" events carry only an address. They are lost when the fragment
+     * is recreated, and the caller then gets the invalid waypoint.
+     */
+    private var pendingHomePlace: PoiData? = null
+    private var pendingWorkPlace: PoiData? = null
+
+    /**
+     * @param placeRequestCode code under which place and route-planner results are sent.
+     * @param routeRequestCode code under which route results are sent.
+     * @param poiDetailConfig configures the detail that opens when a favorite place is tapped. It
+     * is not used for taps when returnPlaceDirectly is set.
+     * @param returnPlaceDirectly when true, a tapped place is sent to the caller without opening
+     * its detail, and a place just saved as home or work is sent instead of the invalid waypoint.
+     */
     @Parcelize
-    data class FavoriteRequest(val placeRequestCode: Int, val routeRequestCode: Int, val poiDetailConfig: PoiDetailConfig = PoiDetailConfig()) : Parcelable
+    data class FavoriteRequest(
+        val placeRequestCode: Int,
+        val routeRequestCode: Int,
+        val poiDetailConfig: PoiDetailConfig = PoiDetailConfig(),
+        val returnPlaceDirectly: Boolean = false
+    ) : Parcelable
 
     companion object {
 
@@ -69,12 +91,25 @@
     }
 
     private fun showRoutePlanner() {
-        // Sends a StandardWaypoint wrapping PoiData.INVALID under placeRequestCode, along with a
-        // lambda that calls openPoiDetail.
-        sendFragmentResult(favoriteRequest.placeRequestCode, PoiDataResult.StandardWaypoint(PoiData.INVALID)) { poiDetailNavigator.openPoiDetail(this) }
+        // The invalid place stands for "no place to use" on the caller's side.
+        returnPlace(PoiData.INVALID)
+    }
+
+    /**
+     * Sends a StandardWaypoint wrapping poiData under placeRequestCode, along with a lambda that
+     * calls openPoiDetail.
+     */
+    private fun returnPlace(poiData: PoiData) {
+        sendFragmentResult(favoriteRequest.placeRequestCode, PoiDataResult.StandardWaypoint(poiData)) { poiDetailNavigator.openPoiDetail(this) }
     }
 
     private fun handlePlaceResult(poiData: PoiData) {
+        if (favoriteRequest.returnPlaceDirectly) {
+            // The caller only wants the place, so its detail is skipped.
+            returnPlace(poiData)
+            return
+        }
+
         poiDetailNavigator.showPoiDetail(
             this,
             poiData,
@@ -107,6 +142,8 @@
     /**
      * Each registration pairs a navigator hook with a callback: action closes via the view model,
      * menu relays its value under placeRequestCode, contact saves home, and website saves work.
+     * Contact and website also remember the place, so that returnSavedPlace can send it once the
+     * view model reports that it was added.
      */
     private fun observeInteractions() {
         poiDetailNavigator.openPoiAction(this) {
@@ -121,29 +158,45 @@
         }
 
         poiDetailNavigator.openPoiContact(this) {
+            // Remembered before the save starts, so it is set however early the event arrives.
+            pendingHomePlace = it.poiData
             viewModel.saveHomePlace(it.poiData)
         }
 
         poiDetailNavigator.openPoiWebsite(this) {
+            pendingWorkPlace = it.poiData
             viewModel.saveWorkPlace(it.poiData)
         }
     }
 
     private fun saveAddressPlace(address: String) {
-        // The home and work paths differ only in showFormattedMessage versus showFormattedTitle,
-        // and both then send the invalid-waypoint result.
+        // The home and work paths differ only in showFormattedMessage versus showFormattedTitle
+        // and in the pending place they pass on.
         poiDetailNavigator.showFormattedMessage(this, ofText(address))
-        showRoutePlanner()
+        returnSavedPlace(pendingHomePlace)
     }
 
     private fun saveAddressRoute(address: String) {
         poiDetailNavigator.showFormattedTitle(this, ofText(address))
-        showRoutePlanner()
+        returnSavedPlace(pendingWorkPlace)
+    }
+
+    /**
+     * Sends savedPlace if the request asks for places directly. Otherwise, or if the place is no
+     * longer known, sends the invalid-waypoint result.
+     */
+    private fun returnSavedPlace(savedPlace: PoiData?) {
+        if (favoriteRequest.returnPlaceDirectly && savedPlace != null) {
+            returnPlace(savedPlace)
+        } else {
+            showRoutePlanner()
+        }
     }
 
     override fun handleEvent(event: FavoritesEvent) {
-        // NavigateBackEvent shares showRoutePlanner with the two "added and close" events, so the
-        // caller sees the same invalid-waypoint result in all three cases.
+        // NavigateBackEvent always sends the invalid-waypoint result. The two "added and close"
+        // events send the same result unless the request sets returnPlaceDirectly, in which case
+        // the caller gets the place that was just saved.
         when (event) {
             is FavoritesEvent.DismissEvent -> poiDetailNavigator.openPoiDetail(this)
             is FavoritesEvent.ShowError -> poiDetailNavigator.openPoiPhotos(this)
